When the target of this servant fails, the caller is told too little, and part of it is wrong. A CORBA system exception raised by the target reaches the caller as a plain UNKNOWN, and every UNKNOWN claims the operation did not complete, although the target had already been called. The original exception is dropped, as it is when class loading fails. Both operations should pass CORBA system exceptions through untouched, report any other unexpected failure as UNKNOWN with completion "maybe", and keep the underlying exception as the cause throughout. RemoteExceptions and message texts must stay as they are.

Both static operations, getStatus and shutdown, do the same thing around one differing call. They invoke the target with a Method from _MethodPtrs, catch InvocationTargetException, take out the target exception, rethrow it if it is a RemoteException, and otherwise throw a new org.omg.CORBA.UNKNOWN built from nothing but the message. That last step is where the trouble lies, and it exists twice, word for word.

The first problem is that org.omg.CORBA.SystemException is a RuntimeException, not a RemoteException, so it falls into the else branch. A target that deliberately raises OBJECT_NOT_EXIST or NO_PERMISSION has its answer flattened into UNKNOWN. The type, the minor code and the completion status are what a CORBA client can act on, and all three are replaced. Only the message survives, and as far as I know the message is not part of what a system exception carries over the wire.

The second problem is quieter. The UNKNOWN constructor that takes only a String fills in minor code 0 and COMPLETED_NO. COMPLETED_NO is a promise that the operation had not completed when the exception was raised. Here the exception came out of the target's own method, so the work may have been done partly or wholly. For shutdown in particular, telling a client that nothing completed is a claim this class cannot support. COMPLETED_MAYBE is the honest value, because all we know is that the method started and ended in a throw.

The third problem is diagnosis on the server side. UNKNOWN gets the message and no cause, so the stack trace of the real failure is gone the moment it is translated. If the target throws a NullPointerException without a message, what remains is an UNKNOWN with nothing useful in it. The same loss happens in two places at class loading: classForName turns a ClassNotFoundException into a NoClassDefFoundError from its message alone, and the catch around the method lookup does likewise with java.lang.Error.

I could patch the two catch blocks separately, but then the rules for translating a failure would be longer and still duplicated, and the next adjustment could easily land in only one of them. So I want one private static method, invokeTarget, that takes the target and the Method, makes the call and sorts out the exception. getStatus keeps its cast to Integer and unboxing around that, and shutdown ignores the result. The methods keep their signatures, so anything that calls the static forms directly still compiles.

The classification of what is neither a result nor a RemoteException goes into a second small method, toSystemException, which returns the exception to throw instead of throwing it. That lets invokeTarget write a throw statement in its catch block, so the compiler sees that no path falls off the end without a value. The RemoteException check stays in invokeTarget, because that type is checked and belongs in its throws clause, while everything toSystemException returns is unchecked.

Take a concrete case: getStatus is called and the target raises OBJECT_NOT_EXIST with minor code 7 and COMPLETED_NO. Under the present lines it is not a RemoteException, so the caller gets UNKNOWN with minor code 0 and COMPLETED_NO. Under the new lines the very same OBJECT_NOT_EXIST instance is thrown, with minor code 7 and whatever completion status the target chose. I do not adjust that status, since the target is in a better position to know it than this forwarding layer.

Another case: shutdown is called and the target throws an IllegalStateException with the message "already stopping". Today the caller gets UNKNOWN with that message, minor code 0, COMPLETED_NO and no cause. Afterwards it gets UNKNOWN with the same message and the same minor code 0, but with COMPLETED_MAYBE and the IllegalStateException as its cause. A RemoteException from either operation is still rethrown as the same object, as before.

The order of the checks matters little, since no exception can be both a RemoteException and a CORBA SystemException: both are classes and neither extends the other. A CORBA UserException, being a checked exception that is not a RemoteException, still ends up as UNKNOWN, and so does an Error thrown inside the target. I considered letting Errors through unwrapped, but nothing here needs that, and today they are translated. With the cause attached, the original Error is at least no longer lost.

Some failures lie outside this on purpose. If invoke itself throws an unchecked exception without wrapping it in InvocationTargetException, it passes straight through, today and afterwards. If the target hands back something other than an Integer for getStatus, the cast fails with a ClassCastException outside any translation, which is also the present behaviour, because the existing catch only covers InvocationTargetException. I keep both as they are; they point at a broken target and not at an operation that failed.

For attaching causes I have to mind which constructors exist. UNKNOWN has none that accepts a Throwable, and neither does the long-standing public API of NoClassDefFoundError, so both need initCause on the fresh instance. That is legal because neither has had a cause set at that point. java.lang.Error does have a constructor with message and cause, so the lookup failure needs only the extra argument. The messages themselves stay exactly what they are, including a null one, because I pass the same getMessage() result on. All this asks for Java 1.4 or later, which I take to be a safe assumption but which is worth checking against the build.

There is one effect on clients to think through. One that treats COMPLETED_NO as permission to retry will now see COMPLETED_MAYBE on UNKNOWN and probably stop retrying automatically. That is the intended result, since such a retry rested on a false statement. Likewise, code that catches only UNKNOWN to recognise any failure would now have to expect other system exceptions; catching SystemException covers both. The opening comment of the class should state these rules, so that whoever writes a target knows which exceptions survive the trip.

A test can use a stub InvocationTarget that throws an InvocationTargetException around a chosen exception, and run the same cases through both getStatus and shutdown. It should pin down that a RemoteException and a CORBA system exception each come out as the identical instance, that an IllegalStateException comes out as UNKNOWN with the same message, minor code 0, COMPLETED_MAYBE and that exception as its cause, and that a null message causes no new failure. A plain success case, with an Integer returned for getStatus and an arbitrary object ignored by shutdown, guards the shared path.

@@ -3,6 +3,10 @@
  * skeleton dispatches to this class, which calls invoke with Method objects resolved once when the
  * class loads, indexed 0 for getStatus and 1 for shutdown. The target is replaceable through
  * target(InvocationTarget), and each call uses the current one.
+ *
+ * Exceptions thrown by the target reach the caller as follows: a RemoteException or a CORBA system
+ * exception is rethrown as it is, and anything else becomes CORBA UNKNOWN with the same message,
+ * completion status COMPLETED_MAYBE and the original exception as its cause.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -29,7 +33,10 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe)
 		{
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// NoClassDefFoundError takes no cause in its constructor.
+			NoClassDefFoundError _err = new NoClassDefFoundError(cnfe.getMessage());
+			_err.initCause(cnfe);
+			throw _err;
 		}
 	}
 
@@ -40,25 +47,8 @@
 
 	public static int getStatus(InvocationTarget _target) throws java.rmi.RemoteException
 	{
-		// getStatus takes no arguments. The target's result must be an Integer, which is unboxed
-		// to the int returned.
-		Object[] _args = new Object[0];
-
-		try
-		{
-			return ((Integer) _target.invoke(_MethodPtrs[0], _args)).intValue();
-		} catch (java.lang.reflect.InvocationTargetException _ex)
-		{
-			// A RemoteException thrown by the target is rethrown as declared; anything else
-			// becomes CORBA UNKNOWN with only its message.
-			Throwable _ext = _ex.getTargetException();
-			if (_ext instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) _ext;
-
-			else
-				throw new org.omg.CORBA.UNKNOWN(_ext.getMessage());
-		}
-
+		// The target's result must be an Integer, which is unboxed to the int returned.
+		return ((Integer) invokeTarget(_target, _MethodPtrs[0])).intValue();
 	}
 
 	/**
@@ -95,7 +85,7 @@
 						new Class[] {})};
 		} catch (Exception e)
 		{
-			throw new java.lang.Error(e.getMessage());
+			throw new java.lang.Error(e.getMessage(), e);
 		}
 	}
 
@@ -106,22 +96,28 @@
 
 	public static void shutdown(InvocationTarget _target) throws java.rmi.RemoteException
 	{
-		Object[] _args = new Object[0];
+		// Any return value is discarded, since shutdown is void.
+		invokeTarget(_target, _MethodPtrs[1]);
+	}
 
+	/**
+	 * Calls a method without arguments on the target and returns its result. A RemoteException
+	 * thrown by the target is rethrown as declared; toSystemException decides on the rest.
+	 */
+	private static Object invokeTarget(InvocationTarget _target, Method _method)
+		throws java.rmi.RemoteException
+	{
 		try
 		{
-			// Any return value is discarded, since shutdown is void.
-			_target.invoke(_MethodPtrs[1], _args);
+			return _target.invoke(_method, new Object[0]);
 		} catch (java.lang.reflect.InvocationTargetException _ex)
 		{
 			Throwable _ext = _ex.getTargetException();
 			if (_ext instanceof java.rmi.RemoteException)
 				throw (java.rmi.RemoteException) _ext;
 
-			else
-				throw new org.omg.CORBA.UNKNOWN(_ext.getMessage());
+			throw toSystemException(_ext);
 		}
-
 	}
 
 	public InvocationTarget target()
@@ -133,4 +129,23 @@
 		_target = targetArg;
 	}
 
+	/**
+	 * Returns the CORBA system exception that reports a failure of the target to the caller.
+	 */
+	private static org.omg.CORBA.SystemException toSystemException(Throwable _ext)
+	{
+		// Already in CORBA terms: keep its type, minor code and completion status.
+		if (_ext instanceof org.omg.CORBA.SystemException)
+			return (org.omg.CORBA.SystemException) _ext;
+
+		// The target's method was entered, so its work may have been done in part or in full.
+		org.omg.CORBA.UNKNOWN _unknown =
+			new org.omg.CORBA.UNKNOWN(
+				_ext.getMessage(),
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		_unknown.initCause(_ext);
+		return _unknown;
+	}
+
 }
